When a reservation-detail reply fails partway through parsing (for example a non-numeric or empty child count, or a missing element such as rsvt_cnt), the screen ends up with a mixture of values. Some fields hold the new reply, some hold the previous reply or stay null, and the detail is drawn and the cancel buttons are enabled anyway. A later cancel can then send a phone number or product type that does not belong to the reservation shown. A detail reply should be applied completely or not at all. If it fails, the screen and the values used for cancelling should stay as the last complete reply left them.

Today the detail branch of onGSINManagerResponse sets detailLoaded to true as its first statement. It then writes each parsed value straight into its field as it goes: cancellable, hotelCode, the product names, the counts and dates, the guest summary, the status name, the visit type, the four telno parts, the display phone, the email and the option list. The whole method sits inside a catch of Throwable that only logs. So any throw partway through leaves every field written before that point holding the new reply, and every field after it holding whatever was there before. The post-response hook then sees detailLoaded true and draws the screen.

The comments already admit one case. The guest summary is built with Integer.parseInt on adultCount and childCount. A non-numeric count throws, and the note beside it says the screen still renders the values parsed before the throw. The same is true of every element that is looked up with get(...).getElementValue() without a null check, such as prod_type, pymt_amt, rsvt_cnt, rsvt_proc_stat, visit_type and telno1 to telno3. A missing element gives a NullPointerException at that line.

Take a first reply with isCancel true, adult_cnt 2 and an empty child_cnt. At the moment of the throw, cancellable is true and hotelCode, the Korean and English product names, the dates, the email parts and memberQuestion are set. guestSummary, productType, the telno fields, phoneNumber and the options are not, so on a first reply they are still null. detailLoaded is true, so the post hook starts drawing. If it gets as far as the buttons, it attaches the click listener and shows the row with the cancel button. From there a cancel request would be built from null telno parts (a StringBuilder appends a null String as the text null) and a null productType.

Take instead a good first reply followed by a second one missing rsvt_cnt. The second reply overwrites the hotel, product names, counts, dates, guest summary, names and productType, then throws. The status, visit type, phone, email and options still belong to the first reply. detailLoaded is still true and is never cleared, so the hook redraws a screen that mixes the two reservations. sendCancelRequest would pair the old telno parts with the new productType.

Moving detailLoaded = true to the end of the branch is the obvious small fix, but it is not enough on its own. The flag is never reset, so after one good reply it stays true and the second example still redraws the mixed fields. Clearing the flag when a detail reply starts parsing stops the redraw. Even so, the fields that sendCancelRequest reads directly, telno0 to telno3 and productType, would already be overwritten and would no longer match what is on screen. The values have to be held somewhere other than the fields until the parse has finished.

I hold them in local variables with the same names as the fields. Each field write becomes a local declaration, and the lines in between that combine the values keep reading exactly as they do now. fullName = firstName + lastName, the phone and email builders, the status match over codeItems and the product-name choice all pick up the locals automatically, because a local shadows the field of the same name. Only after the option loop has finished does one block copy every local into its field with this., replace the option list and set detailLoaded to true. I consider a small holder class or a snapshot of the old values to restore in the catch. The holder moves thirty-odd lines of parsing into another shape for no gain in behaviour. The snapshot has to be kept in step with the field list in two places and still leaves a window where the fields are wrong. Shadowing keeps the parse as it reads and puts all the risk in the single copy block. That block must name every field the branch used to write, and I check it against the old assignments one by one.

A few shapes need care. productName and phoneNumber are assigned in both arms of an if, so they are declared just before it. telno0 is assigned in both the inner try and its catch, so a plain declaration before the try is definitely assigned afterwards. prodNameKor and prodNameEng are read twice from the same reservationDetail node. The first reads become declarations, and the later reads stay plain assignments to those locals.

visitTypeName needs particular attention. An unknown visit code currently leaves the field as it was, which the comment describes. To keep that, the local starts from this.visitTypeName, so an unknown code still carries the previous name forward and is null on a first reply, as before.

The option list changes from clear-and-refill of the field to a fresh local list that the copy block assigns to the field. A failed reply therefore leaves the previous rows intact. A successful one replaces them, so rows still do not pile up. The post hook already removes the old option views before adding new ones, so it draws the same thing as before for a successful reply.

The cancellable if/else collapses into one boolean expression with the same meaning: true only for a non-null value equal to true ignoring case. detailLoaded = false goes where detailLoaded = true used to be. A detail reply that fails now leaves the post hook drawing nothing. On a first reply that means no listeners are attached and no cancel row is offered. After a good reply, the screen and the cancel inputs stay exactly as that reply left them.

A reply whose return code is not 0 still skips the whole branch, so the flag and fields are untouched, as before. The cancel branch is not touched. For a fully valid reply the end state of every field, the flag and the drawing is the same as now, only assigned in one place.

Several comments become false and need rewording. These are the Javadoc on options, detailLoaded and cancellable, and the guest-summary note about partial rendering. The note at the head of the detail branch should say why the flag is cleared and where it is set again. The copy block gets its own short explanation.

A test should pin down three things. First, a detail reply with a non-numeric child_cnt leaves detailLoaded false and no listener on the bottom buttons. Second, a good reply followed by one missing rsvt_cnt leaves hotelCode, productType, the telno parts and the options equal to the first reply's values. Third, two good replies in a row leave only the second reply's option rows. It should also check that an unknown visit_type after a known one keeps the earlier name, as it does today.

@@ -46,20 +46,23 @@
 	private MyReservationInfoItem reservationInfo;
 
 	/**
-	 * Option rows parsed from the detail reply; the list is created on the first reply and cleared
-	 * on later ones, so rows never pile up across replies.
+	 * Option rows of the last detail reply that was parsed completely; each such reply builds a
+	 * fresh list that replaces this one, so rows never pile up across replies and a reply that
+	 * fails partway leaves the previous rows in place.
 	 */
 	private ArrayList<OptionResultItem> options;
 
 	/**
-	 * Set true as soon as a detail reply with return code 0 starts parsing; the post-response hook
-	 * renders the screen only when it is true, and it is only ever assigned true.
+	 * Cleared when a detail reply with return code 0 starts parsing and set true only after that
+	 * reply has been parsed completely and copied into the fields; the post-response hook renders
+	 * the screen only when it is true, so a reply that fails partway draws nothing.
 	 */
 	private boolean detailLoaded;
 
 	/**
-	 * True when the isCancel element equals true ignoring case; it decides whether the row with
-	 * the cancel button or the close-only row is shown.
+	 * True when the isCancel element of the last completely parsed detail reply equals true
+	 * ignoring case; it decides whether the row with the cancel button or the close-only row is
+	 * shown.
 	 */
 	private boolean cancellable;
 
@@ -532,7 +535,12 @@
 			if(returnCode.equals("0")){
 				if(bizId.equals("myreservationdetail")){
 					// 예약 정보 확인
-					detailLoaded = true;
+					// Cleared first and set again only after every value below has been read and
+					// copied into the fields. The values are collected in locals that share the
+					// fields' names, so a throw anywhere in the parse reaches the catch before any
+					// field has changed, and the screen and the cancel request keep the last
+					// complete reply.
+					detailLoaded = false;
 					
 					// The payload path is the node under bizId, then its data child, whose
 					// children are looked up by element name.
@@ -557,11 +565,7 @@
 					// not cancellable.
 					String isCancelStr = data_children.get("isCancel").getElementValue();
 					
-					if(null != isCancelStr && isCancelStr.equalsIgnoreCase("true")){
-						cancellable = true;
-					}else{
-						cancellable = false;
-					}
+					boolean cancellable = null != isCancelStr && isCancelStr.equalsIgnoreCase("true");
 					
 					LogUtil.debug(simpleClassName, "onGSINMangerResponse IF_PROCESS_CODE_MY_RESERVATION_DETAIL isCancelStr : " + isCancelStr + " | isCancel : " + cancellable);
 					
@@ -626,10 +630,10 @@
 					HashMap<String, XmlNode> temp_children = resultChild.getChildElements();
 					
 					// 호텔 코드
-					hotelCode = temp_children.get("hotel_code").getElementValue();
+					String hotelCode = temp_children.get("hotel_code").getElementValue();
 					// 상품명
-					prodNameKor = temp_children.get("prod_name_kor").getElementValue();
-					prodNameEng = temp_children.get("prod_name_eng").getElementValue();
+					String prodNameKor = temp_children.get("prod_name_kor").getElementValue();
+					String prodNameEng = temp_children.get("prod_name_eng").getElementValue();
 					
 					LogUtil.debug(simpleClassName, "onGSINMangerResponse IF_PROCESS_CODE_MY_RESERVATION_DETAIL hotel_code : " + hotelCode);
 					LogUtil.debug(simpleClassName, "onGSINMangerResponse IF_PROCESS_CODE_MY_RESERVATION_DETAIL prod_name_kor : " + prodNameKor);
@@ -647,24 +651,24 @@
 					temp_children = resultChild.getChildElements();
 
 					// 성인수
-					adultCount = temp_children.get("adult_cnt").getElementValue();
+					String adultCount = temp_children.get("adult_cnt").getElementValue();
 					// 체크인
-					checkInDate = temp_children.get("chck_in_dt").getElementValue();
+					String checkInDate = temp_children.get("chck_in_dt").getElementValue();
 					// 체크아웃
-					checkOutDate = temp_children.get("chck_out_dt").getElementValue();
+					String checkOutDate = temp_children.get("chck_out_dt").getElementValue();
 					// 체크인/체크아웃 일수 차이
-					checkInOutGap = temp_children.get("checkInOutDtGap").getElementValue();
-					childCount = temp_children.get("child_cnt").getElementValue();
-					email = temp_children.get("email").getElementValue();
-					emailDomain = temp_children.get("email_domain").getElementValue();
-					memberQuestion = temp_children.get("mber_qstn").getElementValue();
+					String checkInOutGap = temp_children.get("checkInOutDtGap").getElementValue();
+					String childCount = temp_children.get("child_cnt").getElementValue();
+					String email = temp_children.get("email").getElementValue();
+					String emailDomain = temp_children.get("email_domain").getElementValue();
+					String memberQuestion = temp_children.get("mber_qstn").getElementValue();
 					
 					// 총 인원 [성인 n, 아동 n]
 					StringBuilder builder = new StringBuilder();
 					// The total is the numeric sum, so adult 2 and child 1 give 3 [adult-label 2,
 					// child-label 1]. A non-numeric count throws NumberFormatException into the
-					// catch. By then detailLoaded is already true, so the screen still renders the
-					// values parsed before the throw.
+					// catch before any field has been assigned, so nothing from this reply is
+					// shown and the screen keeps what the last complete reply drew.
 					builder.append(Integer.parseInt(adultCount) + Integer.parseInt(childCount));
 					builder.append(" [");
 					builder.append(getString(R.string.search_content_6_1_title));
@@ -676,18 +680,19 @@
 					builder.append(childCount);
 					builder.append("]");
 					
-					guestSummary = builder.toString();
-					
-					firstName = temp_children.get("nm_first").getElementValue();
-					lastName = temp_children.get("nm_last").getElementValue();
-					
-					prodNameChn = temp_children.get("prod_name_chn").getElementValue();
+					String guestSummary = builder.toString();
+					
+					String firstName = temp_children.get("nm_first").getElementValue();
+					String lastName = temp_children.get("nm_last").getElementValue();
+					
+					String prodNameChn = temp_children.get("prod_name_chn").getElementValue();
 					prodNameEng = temp_children.get("prod_name_eng").getElementValue();
-					prodNameJpn = temp_children.get("prod_name_jpn").getElementValue();
+					String prodNameJpn = temp_children.get("prod_name_jpn").getElementValue();
 					prodNameKor = temp_children.get("prod_name_kor").getElementValue();
 					
 					// A Korean locale shows the Korean product name; every other locale shows the
 					// English one.
+					String productName;
 					if(CommonUtil.isKorean(MyReservationDetailActivity.this)){
 						productName = prodNameKor;
 					}else{
@@ -695,15 +700,15 @@
 					}
 					
 					// The product type is not shown; sendCancelRequest sends it.
-					productType = temp_children.get("prod_type").getElementValue();
-					paymentAmount = temp_children.get("pymt_amt").getElementValue();
-					reservationCount = temp_children.get("rsvt_cnt").getElementValue();
-					
-					reservationProcStat = temp_children.get("rsvt_proc_stat").getElementValue();
+					String productType = temp_children.get("prod_type").getElementValue();
+					String paymentAmount = temp_children.get("pymt_amt").getElementValue();
+					String reservationCount = temp_children.get("rsvt_cnt").getElementValue();
+					
+					String reservationProcStat = temp_children.get("rsvt_proc_stat").getElementValue();
 					
 					// Reset before matching, so a status code with no matching item shows an empty
 					// label; the first item whose code equals rsvt_proc_stat wins.
-					processStatusName = "";
+					String processStatusName = "";
 					
 					if(null != codeItems && codeItems.size() > 0){
 						for(CommonCodeItem item : codeItems){
@@ -714,7 +719,10 @@
 						}
 					}
 					
-					visitType = temp_children.get("visit_type").getElementValue();
+					String visitType = temp_children.get("visit_type").getElementValue();
+					// Starts from the name of the last complete reply, so an unknown code keeps it
+					// just as before.
+					String visitTypeName = this.visitTypeName;
 					
 					// M1362 maps to the just_trip string and M1361 to business_trip; any other
 					// code leaves visitTypeName as it was, which is null on a first reply.
@@ -726,9 +734,11 @@
 						visitTypeName = MyReservationDetailActivity.this.getString(R.string.business_trip);
 					}
 					
-					telno1 = temp_children.get("telno1").getElementValue();
-					telno2 = temp_children.get("telno2").getElementValue();
-					telno3 = temp_children.get("telno3").getElementValue();
+					String telno1 = temp_children.get("telno1").getElementValue();
+					String telno2 = temp_children.get("telno2").getElementValue();
+					String telno3 = temp_children.get("telno3").getElementValue();
+					// Assigned either by the lookup or by its catch below.
+					String telno0;
 					
 					// telno0 is optional: if its element is absent the lookup throws and the
 					// country code becomes empty, which drops it from both the displayed number
@@ -741,7 +751,9 @@
 					
 					// First and last name are joined with no separator, first name first: Gil and
 					// Dong give GilDong.
-					fullName = firstName + lastName;
+					String fullName = firstName + lastName;
+					// Assigned by one of the two branches below.
+					String phoneNumber;
 					
 					// The displayed form uses dashes: telno1 10, telno2 1234 and telno3 5678 give
 					// 10-1234-5678 in Korean. Other locales prefix a non-empty country code, so
@@ -775,7 +787,7 @@
 					emailBuilder.append("@");
 					emailBuilder.append(emailDomain);
 					
-					emailAddress = emailBuilder.toString();
+					String emailAddress = emailBuilder.toString();
 					
 					LogUtil.debug(simpleClassName, "onGSINMangerResponse IF_PROCESS_CODE_MY_RESERVATION_DETAIL adult_cnt : " + adultCount);
 					LogUtil.debug(simpleClassName, "onGSINMangerResponse IF_PROCESS_CODE_MY_RESERVATION_DETAIL chck_in_dt : " + checkInDate);
@@ -788,11 +800,9 @@
 					LogUtil.debug(simpleClassName, "onGSINMangerResponse IF_PROCESS_CODE_MY_RESERVATION_DETAIL telno0 : " + telno0);
 
 					// 옵션 정보 확인
-					if(null == options){
-						options = new ArrayList<OptionResultItem>();
-					}else{
-						options.clear();
-					}
+					// A fresh list for this reply; it replaces the field only once the whole reply
+					// has been parsed, so a failure leaves the previous rows untouched.
+					ArrayList<OptionResultItem> options = new ArrayList<OptionResultItem>();
 					
 					// 옵션 분석
 					for(int n=0;n<cnt_count;n++){
@@ -837,6 +847,45 @@
 						
 					}
 					
+					// Every value has been read, so the reply is committed in one step: the fields
+					// that the post-response hook draws and that sendCancelRequest sends change
+					// together or not at all.
+					this.cancellable = cancellable;
+					this.hotelCode = hotelCode;
+					this.prodNameKor = prodNameKor;
+					this.prodNameEng = prodNameEng;
+					this.prodNameJpn = prodNameJpn;
+					this.prodNameChn = prodNameChn;
+					this.productName = productName;
+					this.productType = productType;
+					this.adultCount = adultCount;
+					this.childCount = childCount;
+					this.guestSummary = guestSummary;
+					this.checkInDate = checkInDate;
+					this.checkOutDate = checkOutDate;
+					this.checkInOutGap = checkInOutGap;
+					this.memberQuestion = memberQuestion;
+					this.paymentAmount = paymentAmount;
+					this.reservationCount = reservationCount;
+					this.reservationProcStat = reservationProcStat;
+					this.processStatusName = processStatusName;
+					this.visitType = visitType;
+					this.visitTypeName = visitTypeName;
+					this.firstName = firstName;
+					this.lastName = lastName;
+					this.fullName = fullName;
+					this.telno0 = telno0;
+					this.telno1 = telno1;
+					this.telno2 = telno2;
+					this.telno3 = telno3;
+					this.phoneNumber = phoneNumber;
+					this.email = email;
+					this.emailDomain = emailDomain;
+					this.emailAddress = emailAddress;
+					this.options = options;
+					
+					detailLoaded = true;
+					
 				}else if(bizId.equals("myreservationcancel")){
 					// 예약 취소
 					XmlNode resultXmlNode = hmResult.get(bizId);
